Each document tab starts loading its list as soon as its view is built, whether or not anyone is looking at it. Inside a swipeable tab strip, the neighbouring tabs are usually built in advance. That means opening the documents screen fetches several tabs' lists at once, and every rebuilt tab view fetches again. A tab should only load its documents once it is actually shown to the user. It should load once per view, and a tab used outside a pager should keep loading right away. The aim is to avoid wasted requests and work on screen open.

Today `init` wires everything up in one go. It finds the RecyclerView, the empty-text view and the swipe layout, and wraps them in a `ViewDocsList`. It reuses or creates the `PresenterListDocs`, and then calls `setDoc_id`, `setView` and `create()` back to back. Nothing between `onCreateView` and `create()` asks whether this tab is on screen. The fragment fires its load the moment its view exists.

That is a problem because of how these fragments are used. The program builds one `TabDoc` per entry with `TabDoc.newInstance(name, id, icon)` and puts them in a map of tabs. That map almost certainly feeds a pager. A pager keeps the neighbours of the current page alive and builds their views ahead of time, so opening the screen with three tabs (ids, say, 5, 7 and 9) probably builds tabs 5 and 7 at once. Under the present lines both run `create()`, so two lists are requested while the user sees only the first.

The same holds whenever views are rebuilt. The comment in `init` notes that fragment fields outlive the view, which is why the presenter is reused and `subscrible` runs only once. But `create()` is not guarded that way. Every re-created view reruns it, including views for tabs the user is not looking at.

The platform already tells a fragment whether it is the page in front: the pager calls `setUserVisibleHint`, and `getUserVisibleHint` reads it back. The base class is probably the support `Fragment`, given the use of `getSupportFragmentManager`, so both are available without new imports. The hint defaults to true and is only lowered by a pager. That gives the fallback I want for free: a `TabDoc` shown outside a pager still loads as soon as its view is ready.

I split loading off into a private `loadIfVisible`, which runs `create()` only under three conditions. The widgets must exist, it must not have run for this view already, and the visibility hint must be true. Two booleans carry that state. `viewReady` becomes true at the end of `init` and false in `onDestroyView`. `loadedForView` is cleared whenever a new view is set up or the old one is torn down, and set right before `create()`.

`init` then calls `loadIfVisible` instead of `create()`, and a `setUserVisibleHint` override calls it when the hint turns true. The order of calls in `init` is kept: `setDoc_id` and `setView` still run before anything can reach `create()`. The presenter therefore still sees the right tab id and the new widgets. The javadoc on `init` needs rewording so it no longer claims `create()` runs there directly.

I considered the alternative the code half suggests: moving `create()` into `setUserVisibleHint` alone. That fails in two ways. The hint for the first page is usually delivered before its view exists, so nothing would load for the opening tab. And a fragment used outside a pager never gets the call at all. Checking in both places, with the flags deciding, covers both orders. I also kept `getName` and `newInstance` unchanged, since other code builds tabs through `newInstance` and may key on the name.

Edge cases follow from the order of callbacks. If `setUserVisibleHint(true)` arrives before `onCreateView`, `viewReady` is false and nothing happens. When `init` later runs, it sees the stored hint and loads. If the tab is swiped away and back without its view being destroyed, `loadedForView` is still true, so no second `create()` runs. That matches today, where `create()` also runs only once per view. Swiping away does nothing, because the override ignores a false hint. Returning from the back stack rebuilds the view: the tab in front loads immediately, and the others wait until shown. `onDestroyView` still detaches the view from the presenter as before, and resetting both flags there keeps a stale `loadedForView` from blocking the next view.

Take the two examples concretely. Opening the screen on tab id 5 with the neighbour id 7 pre-built, the present lines call `create()` twice, once per tab. The new lines call it once, for 5, and call it for 7 only when the user swipes there. A standalone `TabDoc` with id 12 behaves the same under both: its hint is true, so `create()` runs at the end of `init` exactly as now.

One thing still to check is that `ViewDocsList` copes with sitting unloaded for a while. It probably shows an empty recycler or the empty text until the presenter fills it, which is fine for a page nobody is looking at. The swipe-to-refresh gesture is probably wired by `ViewDocsList` to the presenter, so it should keep working either way. `MainActivity.logo_in_app_bar` is still hidden in `init`, unchanged.

A test should pin down a few things. Build the fragment in a pager-like setup with the hint false, and `create()` must not be called after `onCreateView`. Then set the hint to true, and it must be called exactly once. Setting the hint to true a second time must not call it again. After `onDestroyView` and a new `onCreateView` with the hint true, it must be called once more. Finally, a fragment whose hint was never touched must call `create()` from `onCreateView`, preserving today's behaviour outside a pager.

@@ -2,8 +2,11 @@
  * Shows one tab of documents as a list. newInstance stores the tab id under "data" and the icon in
  * the arguments, and passes the title to setTitle instead of the bundle. onCreateView inflates the
  * layout and reads the arguments, and init wraps the RecyclerView, empty-text view and swipe
- * layout in a ViewDocsList that it hands to a PresenterListDocs. onDestroyView detaches that view
- * from the presenter.
+ * layout in a ViewDocsList that it hands to a PresenterListDocs. The documents are not loaded
+ * there: loadIfVisible runs the presenter's create() only once the view exists and the tab is
+ * visible to the user, and at most once per view. Inside a pager that means a tab loads when it
+ * is swiped in; outside a pager the visibility hint stays true, so it loads straight away.
+ * onDestroyView detaches that view from the presenter and resets the per-view load state.
  */
 package com.welbedex.moyproffsoyuz.WELBEDEX.DOC.Fragments;
 
@@ -36,6 +39,12 @@
     SwipeRefreshLayout swipeRefreshLayout;
     String icon;
 
+    // True between init and onDestroyView, while the widgets handed to the presenter exist.
+    boolean viewReady;
+    // True once create() has run for the current view; cleared with the view so a re-created
+    // view loads again the next time it is visible.
+    boolean loadedForView;
+
     public static final TabDoc newInstance(String title, int id, String icon) {
         TabDoc f = new TabDoc();
         String title_wwwo = title;
@@ -61,8 +70,9 @@
     }
 
     /**
-     * dats is the tab id read from "data". The calls setDoc_id, setView and create run in that
-     * order, so create() sees the tab and the new widgets.
+     * dats is the tab id read from "data". setDoc_id and setView run here; create() is left to
+     * loadIfVisible, which can only run it after both, so create() still sees the tab and the
+     * new widgets.
      */
     private void init(View view, int dats) {
 
@@ -81,8 +91,25 @@
 
         presenterDocs.setDoc_id(dats);
         presenterDocs.setView(viewDocs);
+        viewReady = true;
+        loadedForView = false;
+        loadIfVisible();
+
+    }
+
+    /**
+     * Runs presenterDocs.create() once per view, and only while the tab is visible to the user.
+     * Outside a pager the hint is never lowered, so the tab loads as soon as its view exists.
+     */
+    private void loadIfVisible() {
+        if (!viewReady || loadedForView) {
+            return;
+        }
+        if (!getUserVisibleHint()) {
+            return;
+        }
+        loadedForView = true;
         presenterDocs.create();
-
     }
 
     @Override
@@ -92,10 +119,24 @@
         return "MaterialFragmentTab ";
     }
 
+    /**
+     * Called by the pager when this tab is swiped in or out. When it comes into view and its
+     * documents have not been loaded for the current view yet, they are loaded now.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewReady = false;
+        loadedForView = false;
         presenterDocs.setView(null);
     }
 
